This screen's ten statistics entries are described in four separate places. Each entry's id, caption, list position, target screen and timer shutdown must be kept in step by hand. Ten copies of the same navigation code map ids 16 to 25 to screens. Adding, reordering or retargeting one entry means touching every place, and a slip opens the wrong screen or leaves an entry's timer running. Each entry should be defined once, as a caption and the screen it opens. The visible list, the ids, the tap handling, the `lastActivity` extra and the timer cleanup must behave exactly as they do now.

The screen builds ten `BtnParamString` entries in `onCreate`. Each is held in its own named field and created with a hard-coded id from 16 to 25 and a caption. The entries are then added one by one to `LL_DozBoxSetting_List`. The tap callback `callingBackGoto` is a ten-branch `if`/`else if` chain. Every branch does the same three things with a different activity class: call `doUnbindService`, build an intent with the extra `"lastActivity"` set to `"ActivityDozBoxStatLog"`, and call `startActivity`. Finally, `btnFinish` calls `TimerCancel` on each of the ten fields by name.

One entry is therefore spread over four spots: a field declaration, a constructor call with an id literal, an `addView` call, and a branch keyed on the same literal. A fifth spot is its line in `btnFinish`. Nothing ties these together except the programmer's care.

The id really belongs to the list position. Today the ids rise by one in exactly the order the entries are added. Dosing pH is 16, dosing Cl is 17, the four 30-day value entries are 18 to 21, and the four 24-hour entries are 22 to 25. So an entry can be described by just two facts, its caption and the screen it opens. Its id follows from its index, and the id tells the tap handler which entry was chosen.

I want one static table, `STAT_ENTRIES`, of small immutable `StatEntry` rows with a `label` and an `activity` class. The ten rows are listed in today's display order. The Russian comments that now sit over each constructor call move onto the rows. The captions keep exactly the same escape sequences. I also add `STAT_ID_FIRST = 16`, so the entry at index i gets id `STAT_ID_FIRST + i`, which reproduces 16 to 25 exactly. `StatEntry` must be a static nested class, because the table is a static initializer and an inner class could not be instantiated there.

The ten `BtnParamString` fields become one array, `btnStatList`. Those fields are private, so no other class can depend on their names. In `onCreate`, one loop over the table creates each entry with its computed id and caption and adds it to the list. The list is then hidden with `View.GONE`, as now. `btnFinish` becomes a loop calling `TimerCancel` on every element.

The tap handler turns the id back into an index with `id - STAT_ID_FIRST`. If the index falls outside the table it returns without doing anything, which matches how unknown ids fall through the chain today. Otherwise it unbinds, builds the intent for that row's activity, adds the same `lastActivity` extra and starts the activity.

I considered a `switch` on the id that only picks the class, followed by shared intent code. That removes the repeated navigation but still leaves ids written in two places, the constructor calls and the case labels, so the drift problem stays. I also considered two parallel arrays, one of captions and one of classes. That is one step short: two arrays can still fall out of step in length or order. A row object keeps each caption next to its screen, and the `.class` literals are checked by the compiler as before.

Some details must stay exactly as they are. The `lastActivity` value must remain the literal `"ActivityDozBoxStatLog"`. The 24-hour Rx screen compares it with `equalsIgnoreCase("ActivityDozBoxStatLog")` to decide where to return, so I keep the string as it is.

Order matters as well. The tap handler still calls `doUnbindService` before `startActivity`, so `CloseBLE` runs before the next screen appears. The comment explaining that moves into the shared code.

Entries also stay without any try/catch around navigation, unlike the back button. I leave the back button and `onBackPressed` alone because they belong to a different path.

One small ordering change comes from building the list in a single loop. Today all ten entries are constructed before `findViewById` fetches the list. Now each entry is constructed and added in turn. The `BtnParamString` constructor probably does not look at the list it will be added to, because it is only handed the context, id, caption and a zero. The visible result is the same ten children in the same order.

The callback is still registered through the static `BtnParamString.BtnParamStringCBInit`, after the entries exist, exactly as now. Because that registration is static, an id outside 16 to 25 from anywhere else reaching this callback still does nothing.

Some examples. A tap on the fourth entry, "Cl" values over 30 days, delivers id 19. Today the `id == 19` branch opens `ActivityStatParam_Cl`. Under the new code the index is 19 − 16 = 3, and row 3 of the table is the Cl 30-day values row pointing at `ActivityStatParam_Cl`, so the same screen opens with the same extra. The last entry delivers id 25, giving index 9, the tC 24-hour row with `ActivityStat24Param_T`, which is again what the last branch does today. An id of 7 gives index −9, and an id of 26 gives index 10. Both are rejected by the bounds check, and today both fall through every branch untouched.

`btnFinish` is called from `onStop`, after `onCreate` has filled the array. Iterating the array cancels the same ten timers that are cancelled by name today. If a future entry is added to the table, its timer is cancelled automatically, which is part of the point.

Comments change with the code. The comment on the old fields said the ten entries get ids 16 to 25 and that `callingBackGoto` uses the same ids. That now belongs on the id constant and the table. The comment on `onCreate`'s list building is reworded to say the entries come from the table in display order. The javadoc on `callingBackGoto` still says ids 16 to 25 open one statistics screen each, and it now says the screen comes from the table.

A test for this should fix the mapping itself. For each index from 0 to 9, a tap with id 16 + index should start the activity named in that row, with `lastActivity` equal to `"ActivityDozBoxStatLog"`. Ids 15 and 26 should start nothing and should not unbind. The list should have ten children whose captions equal the table labels in order. After `onStop`, every entry's timer should be cancelled.

@@ -54,6 +54,50 @@
     private static final int LEN_WAIT_WRITE = 1;
 
     /**
+     * Id of the first statistics entry; the entry at index i of STAT_ENTRIES gets id
+     * STAT_ID_FIRST + i, so the ten entries keep ids 16 to 25 and callingBackGoto turns a tapped
+     * id back into the row that describes it.
+     */
+    private static final int STAT_ID_FIRST = 16;
+
+    /**
+     * The statistics entries in display order: two dosing entries, four 30-day value entries, then
+     * four 24-hour entries. Each row holds the caption and the screen the entry opens.
+     */
+    private static final StatEntry[] STAT_ENTRIES = {
+            // Дозирование pH за последние 30 дней
+            new StatEntry("pH \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatDosing_pH.class),
+            // Дозирование Cl за последние 30 дней
+            new StatEntry("Cl \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatDosing_Cl.class),
+            // Значения pH за последние 30 дней
+            new StatEntry("pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_pH.class),
+            // Значения Cl за последние 30 дней
+            new StatEntry("Cl \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_Cl.class),
+            // Значения Rx за последние 30 дней
+            new StatEntry("Rx \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_Rx.class),
+            // Значения tC за последние 30 дней
+            new StatEntry("tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_T.class),
+            // Значения pH за последние 24 часа
+            new StatEntry("pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_pH.class),
+            // Значения Cl за последние 24 часа
+            new StatEntry("Cl \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_Cl.class),
+            // Значения Rx за последние 24 часа
+            new StatEntry("Rx \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_Rx.class),
+            // Значения tC за последние 24 часа
+            new StatEntry("tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_T.class)
+    };
+
+    /**
      * Set in onServiceConnected and reset to null in onServiceDisconnected; ParsingAnswerServer
      * uses it unchecked because it is reached through cbBLEServ, which is registered just after
      * this field is assigned.
@@ -84,21 +128,10 @@
 
     private boolean flDelayRefreshStatus;
     /**
-     * The ten entries get ids 16 to 25; callingBackGoto uses the same ids to pick the activity to
-     * open.
-     */
-    private BtnParamString btnParStrStatDosing_pH;
-    private BtnParamString btnParStrStatDosing_Cl;
-
-    private BtnParamString btnParStrStatParam_pH;
-    private BtnParamString btnParStrStatParam_Cl;
-    private BtnParamString btnParStrStatParam_Rx;
-    private BtnParamString btnParStrStatParam_T;
-
-    private BtnParamString btnParStrStat24Param_pH;
-    private BtnParamString btnParStrStat24Param_Cl;
-    private BtnParamString btnParStrStat24Param_Rx;
-    private BtnParamString btnParStrStat24Param_T;
+     * The entries built from STAT_ENTRIES, in display order; index i holds the entry with id
+     * STAT_ID_FIRST + i.
+     */
+    private BtnParamString[] btnStatList;
 
     private LinearLayout LL_DozBoxSetting_List;
 
@@ -158,62 +191,14 @@
         //****************************************************************************
         //Статистика
         //****************************************************************************
-        // Дозирование pH за последние 30 дней
-        btnParStrStatDosing_pH = new BtnParamString(this, 16,
-                "pH \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-        // Дозирование Cl за последние 30 дней
-        btnParStrStatDosing_Cl = new BtnParamString(this, 17,
-                "Cl \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-        // Значения pH за последние 30 дней
-        btnParStrStatParam_pH = new BtnParamString(this, 18,
-                "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-        // Значения Cl за последние 30 дней
-        btnParStrStatParam_Cl = new BtnParamString(this, 19,
-                "Cl \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-        // Значения Rx за последние 30 дней
-        btnParStrStatParam_Rx = new BtnParamString(this, 20,
-                "Rx \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-        // Значения tC за последние 30 дней
-        btnParStrStatParam_T = new BtnParamString(this, 21,
-                "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-
-
-        // Значения pH за последние 24 часа
-        btnParStrStat24Param_pH = new BtnParamString(this, 22,
-                "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-
-        // Значения Cl за последние 24 часа
-        btnParStrStat24Param_Cl = new BtnParamString(this, 23,
-                "Cl \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-
-        // Значения Rx за последние 24 часа
-        btnParStrStat24Param_Rx = new BtnParamString(this, 24,
-                "Rx \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-
-        // Значения tC за последние 24 часа
-        btnParStrStat24Param_T = new BtnParamString(this, 25,
-                "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-
-        // Entries are added in display order: two dosing entries, four 30-day value entries, then
-        // four 24-hour entries; the list stays hidden until TimerTick sees a connection.
+        // Entries are built from STAT_ENTRIES and added in its display order, each with id
+        // STAT_ID_FIRST plus its index; the list stays hidden until TimerTick sees a connection.
         LL_DozBoxSetting_List = findViewById(R.id.LL_DozBoxSetting_List);
-        LL_DozBoxSetting_List.addView(btnParStrStatDosing_pH);
-        LL_DozBoxSetting_List.addView(btnParStrStatDosing_Cl);
-
-        LL_DozBoxSetting_List.addView(btnParStrStatParam_pH);
-        LL_DozBoxSetting_List.addView(btnParStrStatParam_Cl);
-        LL_DozBoxSetting_List.addView(btnParStrStatParam_Rx);
-        LL_DozBoxSetting_List.addView(btnParStrStatParam_T);
-
-        LL_DozBoxSetting_List.addView(btnParStrStat24Param_pH);
-        LL_DozBoxSetting_List.addView(btnParStrStat24Param_Cl);
-        LL_DozBoxSetting_List.addView(btnParStrStat24Param_Rx);
-        LL_DozBoxSetting_List.addView(btnParStrStat24Param_T);
+        btnStatList = new BtnParamString[STAT_ENTRIES.length];
+        for (int i = 0; i < STAT_ENTRIES.length; i++) {
+            btnStatList[i] = new BtnParamString(this, STAT_ID_FIRST + i, STAT_ENTRIES[i].label, 0);
+            LL_DozBoxSetting_List.addView(btnStatList[i]);
+        }
         LL_DozBoxSetting_List.setVisibility(View.GONE);
 
         // Bounds for shared parameter entry 21 are set to 0 and the length of
@@ -403,96 +388,23 @@
         }
 
         /**
-         * Ids 16 to 25 each close the BLE link, then open one statistics screen with the extra
-         * lastActivity naming this activity so that screen knows where it came from; other ids do
-         * nothing.
+         * Ids 16 to 25 each close the BLE link, then open the statistics screen named in the
+         * matching STAT_ENTRIES row with the extra lastActivity naming this activity so that
+         * screen knows where it came from; other ids do nothing.
          */
         @Override
         public void callingBackGoto(int id) {
-            if(id == 16){
-
-                // Unbinding first calls CloseBLE on the service before the next screen is started.
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatDosing_pH.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-
-                startActivity(intent);
-            }
-            else if(id == 17){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatDosing_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-
-            else if(id == 18){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatParam_pH.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 19){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatParam_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 20){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatParam_Rx.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 21){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStatParam_T.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-
-            else if(id == 22){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStat24Param_pH.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 23){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStat24Param_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 24){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStat24Param_Rx.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
-            else if(id == 25){
-
-                doUnbindService();
-                final Intent intent = new Intent(ActivityDozBoxStatLog.this,
-                        ActivityStat24Param_T.class);
-                intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
-                startActivity(intent);
-            }
+            int index = id - STAT_ID_FIRST;
+            if (index < 0 || index >= STAT_ENTRIES.length) {
+                return;
+            }
+
+            // Unbinding first calls CloseBLE on the service before the next screen is started.
+            doUnbindService();
+            final Intent intent = new Intent(ActivityDozBoxStatLog.this,
+                    STAT_ENTRIES[index].activity);
+            intent.putExtra("lastActivity", "ActivityDozBoxStatLog");
+            startActivity(intent);
         }
     }
 
@@ -502,18 +414,11 @@
     private void btnFinish() {
 
 
-        // Stops the timer inside each of the ten entries; called from onStop so no entry keeps
-        // ticking after the screen is gone.
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatDosing_Cl.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_Cl.TimerCancel();
-        btnParStrStatParam_Rx.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_Cl.TimerCancel();
-        btnParStrStat24Param_Rx.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        // Stops the timer inside every entry built from STAT_ENTRIES; called from onStop so no
+        // entry keeps ticking after the screen is gone.
+        for (BtnParamString btn : btnStatList) {
+            btn.TimerCancel();
+        }
     }
 
     /**
@@ -666,4 +571,17 @@
             handler_tim.sendEmptyMessage(0);
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+    //-------- Пункт статистики: надпись и окно, которое он открывает
+    //---------------------------------------------------------------------------------------------
+    private static final class StatEntry {
+        final String label;
+        final Class<?> activity;
+
+        StatEntry(String label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
 }
